The slider track resolves colors and icons in ways that can go wrong. When a track receives a different colors container while the card's color ids stay the same, accent and secondary colors keep coming from the old container and primary colors come from the new one, so one track can mix two palettes. A slider type or button action with no known icon stops the track halfway, leaving its composition group open and nothing drawn. The track should always follow its current container and fallback, and should still draw, with the default icon, when an icon is unknown.

SliderTrack turns a card item into a drawn track in three stages. It resolves colors, picks two icons, and builds a cached draw lambda that a canvas runs. Color resolution is handled differently for each color. Primary colors are looked up again on every pass that reaches the body. Accent colors sit in a remembered slot keyed only on accentColorId. Secondary colors sit in a remembered slot keyed on the secondary id, the secondary flag and the fallback combination. The colorsContainer that every lookup reads from is never a key for those two caches.

That is the first weakness. The dirty bits do record a changed colorsContainer (256 against 128), so the body runs when the container changes. Inside the body, though, accentChanged only asks whether accentColorId changed, and secondaryChanged only asks about the id, the flag and the fallback. If the container changes but the ids do not, both caches keep returning values from the old container. Primary is looked up fresh, so it comes from the new one. The track then mixes colors from two palettes. The draw lambda is keyed on the resolved color longs, so it faithfully paints whatever mix it is given.

Here is an example with accentColorId 5, secondaryColorId 7 and primaryColorId 3, where container A is replaced by container B. On the present lines, accentChanged is false and secondaryChanged is false, so accent and secondary still come from A. primaryColors is recomputed through B.combination. With the new lines, containerChanged is true because the colorsContainer bits are no longer the unchanged pattern 128. All three caches refresh from B, the five color longs change, and drawChanged rebuilds the draw lambda.

The second weakness is in icon selection. For the slider type, any ordinal other than 0, 1 or 2 calls Logger3.fail() and then returns straight out of SliderTrack. The same happens for any button-action ordinal outside 0 to 9. That return happens after startRestartGroup and before skipToGroupEnd, endRestartGroup and the restart-scope assignment. The group stays open, no restart lambda is installed, and whatever the caller composes next lands inside the unfinished group. Whether Logger3.fail can also throw still has to be checked; either way, the early return is plainly reachable in these lines whenever fail returns normally.

Take a slider type ordinal of 3. Today the type switch reaches its last branch, reports, and returns, so nothing is drawn and the group is left open. With the new lines, sliderTypeIconRes(3) still reports through Logger3.fail, then returns R.drawable.ic_volume_high, the ordinal-0 icon. The track draws normally and the group closes. For an unknown button action the fallback is R.drawable.ic_volume, which is already what ordinals 0 and 7 get, so the default stays the one the switch already treated as default.

For the colors, I considered simply recomputing accent and secondary on every pass, as primary does today. That would fix staleness, but it throws away caching that the file clearly wants. It would also make the draw lambda's key comparisons do the work that the color caches now do more cheaply. The better direction is the opposite: give primary the same kind of cache as secondary. All three caches then invalidate on the same terms, namely their own ids and flags, the container, and, for the two combinations, the fallback.

The fallback invalidation is currently written inline inside secondaryChanged as `(0xe000 & dirty) == 16384 || (dirty & 0x8000) != 0 && composer.changed(colorCombinationTwoDayNight)`. That contains a conditional composer.changed call, which occupies a slot only on passes where the short-circuit reaches it. Copying that expression into a second place would double the conditional slot use. So I compute it once, as fallbackChanged, before any of the color slots, and reuse the boolean for primary and secondary. The expression stays character for character the same, so instance-versus-equality handling does not change.

For containerChanged I use `(dirty & 0x380) != 128`. The only pattern that certainly means unchanged is 128, which is the value SliderTrack writes itself when composer.changed(colorsContainer) is false and the caller passed 128 too. Anything else, including 256, or 384 from a caller that passed 128 while the local comparison reports a change, is treated as changed. That is the conservative choice: at worst it refreshes a cache that did not need refreshing, and it never leaves one stale. SliderItem passes its own 0x380 bits through, so a container change seen there also reaches these caches.

The -1 rule for ids appears twice today, once for primary and once inside the secondary cache, each with its own null check on the fallback. I move it into one private helper, resolveCombination. It returns colorsContainer.combination for a real id, and for -1 it returns the fallback when it is non-null and the container default otherwise. Both call sites then share exactly the same rule. The local fallbackColors alias at the top of SliderTrack served only those two branches, so it goes away.

Icon selection moves into two private helpers that take ordinals and return drawable ids: sliderTypeIconRes and buttonActionIconRes. The mapping is copied from the present branches. Type 0 gives volume high, 1 brightness high and 2 flashlight on. Actions 0 and 7 give volume, 1 brightness auto, 2 vibration, 3 flashlight off, 4 screenshot, 5 wifi, 6 network, 8 lock and 9 location. Only the default branches differ: they still call Logger3.fail(), but they return a fallback id instead of forcing the caller to return. The two painterResource calls remain, in the same order, so painter slots do not shift.

Slot order changes in one place. The primary cache and the fallback comparison now come before the accent slot. That is fine within a composition, because the order is the same on every pass. The remembered order from there on is primary, accent, secondary, shape, draw, and nothing else reads these slots. The skip condition, the dirty computation, the shape cache, the text style and the draw lambda construction are all left as they are. The javadoc gains a sentence describing the refresh rules and the icon fallback, and the inline comments on the accent and secondary caches are corrected to mention the container.

There are a few edge cases. A fallback that is null while an id is -1 still resolves to defaultCombination, as before. A fallback that changes while both ids are real now also refreshes both combination caches. That costs one extra combination lookup and is harmless. primaryColorFlag changing without an id change now refreshes the primary cache, which matches how the secondary flag already behaves. computeSliderBounds, the header and the icons built in static fields are untouched, so existing callers of computeSliderBounds get exactly what they get today.

A test should compose a track with one container and then recompose with a second container that maps the same ids to different colors. It should check that accent, primary and secondary all come from the second container. A second test should pass a card whose slider type ordinal lies outside 0 to 2, and another whose button-action ordinal lies outside 0 to 9. Each should assert that Logger3.fail is invoked, that the canvas still receives a draw lambda, and that the restart scope is installed. The last point shows the group was closed. Finally, a recomposition with identical inputs should reuse all cached color objects.

@@ -117,10 +117,12 @@
     /**
      * Draws one slider track. expanded selects the 48 or 32 unit height and label size, night
      * selects day or night colors, and colorCombinationTwoDayNight is the fallback used when the
-     * card has no own primary or secondary color.
+     * card has no own primary or secondary color. Primary, secondary and accent colors are cached
+     * and refreshed when their ids, the fallback or colorsContainer change. A slider type or
+     * button action without a known icon is reported and drawn with the default icon instead of
+     * leaving the track undrawn.
      */
     public static final void SliderTrack(boolean expanded, CardItem cardItem, ColorsContainer colorsContainer, boolean night, ColorCombinationTwoDayNight colorCombinationTwoDayNight, UiComposer composer, int i) {
-        ColorCombinationTwoDayNight fallbackColors = colorCombinationTwoDayNight;
         CornerStyle cornerStyle = cardItem.cornerStyle;
         boolean secondaryColorFlag = cardItem.secondaryColorFlag;
         long accentColorId = cardItem.accentColorId;
@@ -144,47 +146,38 @@
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
             long primaryColorId = cardItem.primaryColorId;
             boolean primaryColorFlag = cardItem.primaryColorFlag;
-            // An id of -1 means the card has no own colors
-            ColorCombinationTwoDayNight primaryColors;
-            // Primary colors are looked up again on every pass rather than remembered. A null
-            // fallback falls back to the container's default combination.
-            if (primaryColorId == -1L) {
-                if (colorCombinationTwoDayNight == null) {
-                    primaryColors = colorsContainer.defaultCombination();
-                } else {
-                    primaryColors = fallbackColors;
-                }
-            } else {
-                primaryColors = colorsContainer.combination(primaryColorFlag, primaryColorId);
-            }
+            // A fallback counts as changed when the caller flags it so or, when it is compared by
+            // equality, when it differs from the last pass. Both combination caches share this.
+            boolean fallbackChanged = (0xe000 & dirty) == 16384 || (dirty & 0x8000) != 0 && composer.changed(colorCombinationTwoDayNight);
+            // Color ids only point into a container, so any colorsContainer bits other than the
+            // plain "unchanged" pattern 128 refresh every cached color below.
+            boolean containerChanged = (dirty & 0x380) != 128;
+            // Primary colors are cached like the secondary ones and looked up again only when
+            // their id, their flag, the container or the fallback changes.
+            boolean primaryChanged = composer.changed(primaryColorId) | composer.changed(primaryColorFlag) | containerChanged | fallbackChanged;
+            Object primaryValue = composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.marker;
+            if (primaryChanged || primaryValue == empty) {
+                primaryValue = resolveCombination(colorsContainer, primaryColorFlag, primaryColorId, colorCombinationTwoDayNight);
+                composer.updateRememberedValue(primaryValue);
+            }
+            ColorCombinationTwoDayNight primaryColors = (ColorCombinationTwoDayNight) primaryValue;
             // Accent colors are cached in this slot and looked up again only when accentColorId
-            // changes.
-            boolean accentChanged = composer.changed(accentColorId);
+            // or the container changes.
+            boolean accentChanged = composer.changed(accentColorId) | containerChanged;
             Object accentValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
             if (accentChanged || accentValue == empty) {
                 accentValue = colorsContainer.accentColors(accentColorId);
                 composer.updateRememberedValue(accentValue);
             }
             ColorsContainer2 accentColors = (ColorsContainer2) accentValue;
-            // The secondary cache is invalidated by a new secondary id, a new flag, or a changed
-            // fallback, using the same equality-or-instance choice as the dirty bits.
+            // The secondary cache is invalidated by a new secondary id, a new flag, a new
+            // container or a changed fallback.
             boolean secondaryChanged = composer.changed(cardItem.secondaryColorId) | composer.changed(secondaryColorFlag)
-                    | ((0xe000 & dirty) == 16384 || (dirty & 0x8000) != 0 && composer.changed(colorCombinationTwoDayNight));
+                    | containerChanged | fallbackChanged;
             Object secondaryValue = composer.rememberedValue();
             if (secondaryChanged || secondaryValue == empty) {
-                long secondaryColorId = cardItem.secondaryColorId;
-                // Same -1 rule as for primary: the fallback if given, otherwise the container
-                // default.
-                if (secondaryColorId == -1L) {
-                    if (colorCombinationTwoDayNight == null) {
-                        secondaryValue = colorsContainer.defaultCombination();
-                    } else {
-                        secondaryValue = fallbackColors;
-                    }
-                } else {
-                    secondaryValue = colorsContainer.combination(secondaryColorFlag, secondaryColorId);
-                }
+                secondaryValue = resolveCombination(colorsContainer, secondaryColorFlag, cardItem.secondaryColorId, colorCombinationTwoDayNight);
                 composer.updateRememberedValue(secondaryValue);
             }
             ColorCombinationTwoDayNight secondaryColors = (ColorCombinationTwoDayNight) secondaryValue;
@@ -195,62 +188,10 @@
             long secondaryMain = secondaryColors.mainColor(night);
             long secondaryContent = secondaryColors.contentColor(night);
             long accentColor = accentColors.color(night);
-            // Ordinal 0 gives the volume icon, 1 brightness and 2 flashlight.
-            int typeOrdinal = cardItem.sliderType.ordinal();
-            int typeIconRes;
-            if (typeOrdinal != 0) {
-                if (typeOrdinal != 1) {
-                    if (typeOrdinal != 2) {
-                        // Any other slider type reports through Logger3.fail and returns at once
-                        // without drawing.
-                        Logger3.fail();
-                        return;
-                    }
-                    typeIconRes = R.drawable.ic_flashlight_on;
-                } else {
-                    typeIconRes = R.drawable.ic_brightness_high;
-                }
-            } else {
-                typeIconRes = R.drawable.ic_volume_high;
-            }
-            IconPainter typeIcon = ComposableSlot.painterResource(typeIconRes, composer, 0);
-
-            // The volume icon is the default, kept for button-action ordinals 0 and 7; ordinals
-            // 1–6, 8 and 9 each choose their own icon and anything else fails and returns.
-            int actionIconRes = R.drawable.ic_volume;
-            switch (cardItem.buttonAction.ordinal()) {
-                case 0:
-                case 7:
-                    break;
-                case 1:
-                    actionIconRes = R.drawable.ic_brightness_auto;
-                    break;
-                case 2:
-                    actionIconRes = R.drawable.ic_vibration;
-                    break;
-                case 3:
-                    actionIconRes = R.drawable.ic_flashlight_off;
-                    break;
-                case 4:
-                    actionIconRes = R.drawable.ic_screenshot;
-                    break;
-                case 5:
-                    actionIconRes = R.drawable.ic_wifi;
-                    break;
-                case 6:
-                    actionIconRes = R.drawable.ic_network;
-                    break;
-                case 8:
-                    actionIconRes = R.drawable.ic_lock;
-                    break;
-                case 9:
-                    actionIconRes = R.drawable.ic_location;
-                    break;
-                default:
-                    Logger3.fail();
-                    return;
-            }
-            IconPainter actionIcon = ComposableSlot.painterResource(actionIconRes, composer, 0);
+            // Unknown slider types or button actions are reported and drawn with the default
+            // icon, so the group below is always closed and the restart scope always set.
+            IconPainter typeIcon = ComposableSlot.painterResource(sliderTypeIconRes(cardItem.sliderType.ordinal()), composer, 0);
+            IconPainter actionIcon = ComposableSlot.painterResource(buttonActionIconRes(cardItem.buttonAction.ordinal()), composer, 0);
 
             // For example, with expanded true the track is 48 units tall, and roundToPx converts
             // that to pixels for the shape factory.
@@ -297,6 +238,71 @@
         if (scope != null) {
             // On a re-run the same arguments and caller flags are passed back into SliderTrack.
             scope.updateBlock = new TrackRestartLambda(expanded, cardItem, colorsContainer, night, colorCombinationTwoDayNight, i);
+        }
+    }
+
+    /**
+     * Resolves one color combination for a card. An id of -1 means the card has no own colors, so
+     * the fallback is used when given and the container's default combination otherwise.
+     */
+    private static ColorCombinationTwoDayNight resolveCombination(ColorsContainer colorsContainer, boolean flag, long colorId, ColorCombinationTwoDayNight fallback) {
+        if (colorId != -1L) {
+            return colorsContainer.combination(flag, colorId);
+        }
+        if (fallback == null) {
+            return colorsContainer.defaultCombination();
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a slider type ordinal to its icon: 0 gives the volume icon, 1 brightness and 2
+     * flashlight. Any other ordinal is reported through Logger3.fail and falls back to the volume
+     * icon so the track can still be drawn.
+     */
+    private static int sliderTypeIconRes(int typeOrdinal) {
+        switch (typeOrdinal) {
+            case 0:
+                return R.drawable.ic_volume_high;
+            case 1:
+                return R.drawable.ic_brightness_high;
+            case 2:
+                return R.drawable.ic_flashlight_on;
+            default:
+                Logger3.fail();
+                return R.drawable.ic_volume_high;
+        }
+    }
+
+    /**
+     * Maps a button action ordinal to its icon. The volume icon is the default, kept for ordinals
+     * 0 and 7; ordinals 1–6, 8 and 9 each choose their own icon, and anything else is reported
+     * through Logger3.fail and falls back to the volume icon.
+     */
+    private static int buttonActionIconRes(int actionOrdinal) {
+        switch (actionOrdinal) {
+            case 0:
+            case 7:
+                return R.drawable.ic_volume;
+            case 1:
+                return R.drawable.ic_brightness_auto;
+            case 2:
+                return R.drawable.ic_vibration;
+            case 3:
+                return R.drawable.ic_flashlight_off;
+            case 4:
+                return R.drawable.ic_screenshot;
+            case 5:
+                return R.drawable.ic_wifi;
+            case 6:
+                return R.drawable.ic_network;
+            case 8:
+                return R.drawable.ic_lock;
+            case 9:
+                return R.drawable.ic_location;
+            default:
+                Logger3.fail();
+                return R.drawable.ic_volume;
         }
     }
 
